Applying a regularization bill can wipe data that the bill never meant to change. When a bill has no effect date, the personnel archive's regular date is overwritten with an empty value. When a delay bill extends probation but gives no unit, the employee's probation unit is blanked. A bill that carries neither a labor relation status nor a date still rewrites the archive. Empty fields on a bill should leave the archive and the employee as they are. The progress row should keep mirroring the bill exactly, and sync marking should not change.

Today `effectReg` loads the primary archive for each bill's person. It copies `laborrelstatus_id` only when the bill's value is not 0. It then sets `regulardate` from the bill's `effectdate` without any check, and the comment says outright that this happens even when `effectdate` is null. Finally it always calls `ERMANFILE_HELPER.updateOne`. So labor relation status is already treated as "empty means keep", but the regular date is not. A bill with no effect date actively clears a date the archive may have held for years.

`delayReg` shows the same gap on the employee side. Once `probationex` is positive it copies both the length and `probationunitex` into the employee. If the bill has a length but no unit, the employee ends up with, say, a probation of 3 and no unit at all. That is worse than keeping the old unit, because the number can no longer be interpreted.

What I want is one consistent rule: a field the bill leaves empty keeps the value already stored on the archive or the employee. The labor relation status check already follows this rule, so I extend the same idea to the effect date and to the extended probation unit. I do not invent a fallback value such as today's date, since that would record a regularization date nobody entered.

In `effectReg` I read the labor relation status and the effect date once into locals. Each is applied only when present: not 0 for the status, not null for the date. A `changed` flag records whether either was set, and `updateOne` runs only when the flag is true. Skipping the write when the bill carries nothing follows from the same rule, because such a bill has nothing to put on the archive. Calling `updateOne` with an unchanged object would at best be a wasted round trip. I considered comparing the new values against the archive's current ones to skip redundant writes too. That is a separate optimization, though, and it would need date-equality care, so I leave it out.

In `delayReg` the probation length is still copied exactly as before. The unit is copied only when `probationunitex` is non-null and not blank after trimming, using plain `String` methods so no new dependency is needed. Employees with a null record or a non-positive `probationex` are still left alone, as today.

Some things deliberately stay as they are. `updateReg` still writes `effectdate` and the statuses straight from the bill, because the header states that the progress row mirrors the bill, and that view should show what the bill says. `effectReg` still marks every bill synced through `updateSyncStatus(bills, "1")`, including bills whose archive was skipped or left untouched. The existing comment already accepts that for people without an archive, and a bill with empty fields has still been processed. The stale "Written even when effectdate is null" comment has to go, and the header gains a sentence describing the empty-field rule. The only new import is `java.util.Date` for the local.

Some concrete cases. First, a bill with `laborrelstatus_id` 0 and a null `effectdate`. Today the archive gets `regulardate` set to null and is saved. With the change nothing is set and `updateOne` is not called, while the bill is still marked synced and the progress row still gets a null effect date. Second, a bill with status 5 and effect date 2024-03-01. It behaves exactly as today: both fields are set and the archive is saved. Third, a delay bill with `probationex` 3 and `probationunitex` "". Today the employee gets probation 3 and unit "". Now it gets probation 3 and keeps its previous unit.

A test should cover four things. An archive with an existing regular date keeps it after a bill with a null effect date. No archive save happens when both status and date are empty. An employee's unit survives a delay bill whose unit is blank or whitespace. And a fully populated bill still writes every field and is still marked synced.

@@ -2,12 +2,15 @@
  * Writes approved regularization results to three stores: the employee progress row, the primary
  * personnel archive and the employee record. effectReg and delayReg change the archive or the
  * employee first, and both finish by calling updateReg so the progress row mirrors the bill.
- * effectReg also marks its bills synced through the bill service.
+ * effectReg also marks its bills synced through the bill service. A bill field left empty (no
+ * labor relation status, no effect date, no extended probation unit) keeps the value already on
+ * the archive or the employee; only the progress row copies the bill as it is.
  */
 package kd.hr.hdm.business.reg.domain.service.bill.impl;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,14 +59,25 @@
             // passed to updateReg below.
             DynamicObject erManFile = HRServiceUtil.getPrimaryErmanFile(bill.getLong("person_id"));
             if (erManFile != null) {
+                boolean changed = false;
                 // 0 means the bill carries no new labor relation status, so the archive keeps its
                 // current one.
-                if (bill.getLong("laborrelstatus_id") != 0L) {
-                    erManFile.set("laborrelstatus_id", bill.getLong("laborrelstatus_id"));
+                long laborRelStatusId = bill.getLong("laborrelstatus_id");
+                if (laborRelStatusId != 0L) {
+                    erManFile.set("laborrelstatus_id", laborRelStatusId);
+                    changed = true;
                 }
-                // Written even when effectdate is null.
-                erManFile.set("regulardate", bill.getDate("effectdate"));
-                ERMANFILE_HELPER.updateOne(erManFile);
+                // A bill without an effect date keeps the archive's current regular date instead
+                // of clearing it.
+                Date effectDate = bill.getDate("effectdate");
+                if (effectDate != null) {
+                    erManFile.set("regulardate", effectDate);
+                    changed = true;
+                }
+                // A bill that carries neither value leaves the archive untouched.
+                if (changed) {
+                    ERMANFILE_HELPER.updateOne(erManFile);
+                }
             }
         }
         // 同步完成
@@ -85,7 +99,12 @@
             // unchanged, while the progress row is still updated.
             if (employee != null && bill.getInt("probationex") > 0) {
                 employee.set("probation", bill.getInt("probationex"));
-                employee.set("probationunit", bill.getString("probationunitex"));
+                // An extended probation without its own unit keeps the employee's current unit, so
+                // the new length is read in the unit the employee already has.
+                String probationUnit = bill.getString("probationunitex");
+                if (probationUnit != null && !probationUnit.trim().isEmpty()) {
+                    employee.set("probationunit", probationUnit);
+                }
                 EMPLOYEE_HELPER.updateOne(employee);
             }
         }
